The career page asks the server for its experts, comments and recent orders once, when it is set up. If there is no connection at that moment, or if one of the requests fails, that part stays empty for as long as the page stays open. Coming back to it with a working connection changes nothing. When the user returns to the page and there is a connection, it should fetch whatever has not arrived yet, and only that. Lists already received must not be requested or filled twice, and returning while still offline should stay quiet.

getData has two outcomes today. With a connection it raises three loop flags and submits dataRun, commentRun and buyRollOrderRun. Without one it hides the progress indicator and shows a toast. Neither branch records anything about what is still owed to the page, so no later moment can tell an unfilled page from a complete one.

The same gap exists further along. When a reply comes in, the handler passes the string to the matching parser, and a reply that is not a JSON array makes the JSONArray constructor throw inside the try block. The failure ends there, and the list simply stays unfilled. A user who opens the page in a lift and steps out with full signal has to close it and open it again to see anything more.

The natural moment to make up for this is when the user comes back to the activity. Someone who reads the toast about the network will often go to the system settings, switch something on and return. Android calls onRestart exactly then: after the activity has been stopped and before it starts again, and never on first creation. That makes it a better hook than onResume, which also runs straight after the initial set-up, when getData has only just made its own attempt.

One limit follows from that choice. If the user switches the network on from the notification shade, the activity is never stopped, so nothing is fetched until they leave the page and return. Listening for connectivity changes would cover that case too, but it needs a receiver or callback with its own registration and clean-up, which is a lot of machinery for one page. I accept the limit.

The existing booleans cannot tell me what is missing. According to their comment, each one keeps a runnable's loop alive for a single pass and goes back to false after the runnable posts. So isRun is false before the first request, after a good reply and after a bad one. It can also turn false while the result is still waiting in the main thread's queue. If I decided from it, I could request a list whose reply is about to be parsed.

That last case matters most for comments, because parseData2 adds each reply to mList instead of replacing the contents. Two replies for the same request would show every comment twice. I therefore want a separate state for each list, with three values: LIST_MISSING, LIST_LOADING and LIST_LOADED. The state is read and written only on the main thread, by the loading method, the handler and the parsers, so it needs no locking.

The transitions are short. Submitting a fetch moves its list from missing to loading. When the handler receives the result, it first sets the list back to missing, and the parser then marks it as loaded once the reply has proved to be a JSON array. Putting the reset in the handler means that a null reply and a reply that throws both end up as missing without any extra code in the parsers' failure paths.

I place the loaded mark directly after the JSONArray is constructed, ahead of the length check. An empty array is a proper answer: the server has nothing to show, and asking again on every return would be wasted traffic. For comments the position has a second benefit, since the mark is set before mList grows. Even if something later in that block threw, a second request could not append the same comments again. The price is that a well-formed array whose items Gson rejects is not retried, but the same data would most likely be rejected again.

Take the offline start as the first example. Under the present lines CheckNet.isNetworkConnected returns false, the toast appears, and no runnable is submitted at any later point in this instance's life. Under the new lines the toast appears just the same and all three states remain LIST_MISSING. When the user returns with a connection, onRestart finds missing lists, shows the progress indicator and submits all three fetches in the same order as getData does.

For the second example, suppose the connection is up, the experts reply is an array of 3 items, the comments reply is null and the orders reply is "[]". Today the comments stay absent for good. With the new states the experts and orders are LIST_LOADED and the comments are LIST_MISSING, so the next return submits commentRun alone. If that reply is good, a further return submits nothing, because hasMissingList is false.

Returning while still offline needs a decision of its own. The first attempt keeps its toast, but repeating it every time the user switches back would be a nuisance, and they have already been told. So onRestart checks the connection and does nothing when there is none. It also leaves the progress indicator alone in that case, which is important because no reply would arrive to hide it. When a fetch does start, the handler passes its reply to a parser, and the parsers already hide the indicator.

Moving the three submissions into loadMissingLists lets the first load and the later one share the same code. On first creation every state is LIST_MISSING, so getData submits the same three tasks as before. The page is opened through a plain Intent, and nothing about that call has to differ. Two comments do need mending: the one on the loop flags, which says that getData raises them, and the one on getData itself. The header should mention the new step as well.

Two smaller risks remain. If a web call threw instead of returning, no message would be sent and the list would stay LIST_LOADING, so it would not be tried again. The calls probably return null on failure, but that should be checked. Also, because a runnable lowers its flag only after posting, a restart landing in that tiny gap could have its new flag cleared. The list would then just stay unfilled during this visit, which is no worse than today.

A test should pin down the choice of fetches: all three after an offline start, only the missing one after a partial failure, none while a fetch is running and none once everything has arrived. It should check that an empty array counts as arrived while null and malformed text do not, and that a comment list delivered on the second attempt appears once in mList. It should also confirm that an offline return shows neither a toast nor the progress indicator.

@@ -4,7 +4,8 @@
  * server: recommended experts, auto-scrolling comments and a marquee of recent purchase orders.
  * getData starts the three fetches on the shared thread pool. Each runnable posts its raw response
  * to the main-thread handler, which routes it by message code to the matching parse method. Those
- * methods convert the response to JSON, deserialize it with Gson and fill the views. onDestroy
+ * methods convert the response to JSON, deserialize it with Gson and fill the views. onRestart
+ * fetches again only the lists that have not arrived, if there is a connection. onDestroy
  * stops the timer, the background work and pending handler messages, and unregisters from
  * EventBus.
  */
@@ -77,11 +78,26 @@
     private static final int SHARE = 9;
     private MarqueeView marqueeView;
     /**
-     * Each of these flags keeps one fetch runnable's loop alive for exactly one pass. getData sets
-     * the flag to true before it submits the runnable, and the runnable sets it back to false
-     * after it posts.
+     * Each of these flags keeps one fetch runnable's loop alive for exactly one pass.
+     * loadMissingLists sets the flag to true before it submits the runnable, and the runnable sets
+     * it back to false after it posts.
      */
     private boolean isBuyRollOrderRun = false;
+    /**
+     * Load states of the three server lists. A list is missing until its fetch is submitted, and
+     * becomes missing again when the fetch brings back no usable reply. An empty list from the
+     * server counts as loaded.
+     */
+    private static final int LIST_MISSING = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    /**
+     * The current state of each list. These are only read and written on the main thread, unlike
+     * the loop flags, which the runnables clear on the pool threads.
+     */
+    private int expertState = LIST_MISSING;
+    private int commentState = LIST_MISSING;
+    private int buyRollOrderState = LIST_MISSING;
     private NestedScrollView scroll_view;
     private UnClickListView listview;
     private static final int DATA_BACK = 1;
@@ -145,23 +161,65 @@
     }
 
     /**
-     * Starts all three network fetches at once. They finish in no fixed order, and each parser
-     * hides the progress indicator on its own. With no connection, nothing is fetched: the
-     * progress indicator is hidden and a toast is shown.
+     * Makes the first attempt to load the page, which starts all three network fetches at once.
+     * With no connection, nothing is fetched: the progress indicator is hidden and a toast is
+     * shown. The lists then stay missing until onRestart tries again.
      */
     private void getData() {
         if (CheckNet.isNetworkConnected(this)) {
-            isRun = true;
-            ThreadPoolManager.getsInstance().execute(dataRun);
-
-            isCommentRun = true;
-            ThreadPoolManager.getsInstance().execute(commentRun);
-
-            isBuyRollOrderRun = true;
-            ThreadPoolManager.getsInstance().execute(buyRollOrderRun);
+            loadMissingLists();
         } else {
             setProgressVisibility(View.GONE);
             ToastUtil.showShortToast("请检查网络连接");
+        }
+    }
+
+    /**
+     * Called when the user comes back to the page, for example from the network settings. Lists
+     * that have not arrived are fetched again. Without a connection nothing happens, because
+     * getData or an earlier visit has already dealt with that case and a toast on every return
+     * would be a nuisance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasMissingList() && CheckNet.isNetworkConnected(this)) {
+            // The parsers hide the indicator again when the replies arrive.
+            setProgressVisibility(View.VISIBLE);
+            loadMissingLists();
+        }
+    }
+
+    /**
+     * Tells whether any list has neither arrived nor is being fetched.
+     */
+    private boolean hasMissingList() {
+        return expertState == LIST_MISSING
+                || commentState == LIST_MISSING
+                || buyRollOrderState == LIST_MISSING;
+    }
+
+    /**
+     * Submits one fetch for each missing list and leaves the others alone. The fetches finish in
+     * no fixed order, and each parser hides the progress indicator on its own.
+     */
+    private void loadMissingLists() {
+        if (expertState == LIST_MISSING) {
+            expertState = LIST_LOADING;
+            isRun = true;
+            ThreadPoolManager.getsInstance().execute(dataRun);
+        }
+
+        if (commentState == LIST_MISSING) {
+            commentState = LIST_LOADING;
+            isCommentRun = true;
+            ThreadPoolManager.getsInstance().execute(commentRun);
+        }
+
+        if (buyRollOrderState == LIST_MISSING) {
+            buyRollOrderState = LIST_LOADING;
+            isBuyRollOrderRun = true;
+            ThreadPoolManager.getsInstance().execute(buyRollOrderRun);
         }
     }
 
@@ -368,15 +426,19 @@
         @Override
         public void handleMessage(Message msgback) {
             switch (msgback.what) {
+                // Each list counts as missing again until its parser has accepted the reply.
                 case BUY_SCROLL_ORDER_BACK:
+                    buyRollOrderState = LIST_MISSING;
                     String GetBase64String3 = msgback.getData().getString("result");
                     parseData3(GetBase64String3);
                     break;
                 case DATA_BACK:
+                    expertState = LIST_MISSING;
                     String GetBase64String = msgback.getData().getString("result");
                     parseData(GetBase64String);
                     break;
                 case COMMENT_BACK:
+                    commentState = LIST_MISSING;
                     String GetBase64String2 = msgback.getData().getString("result");
                     parseData2(GetBase64String2);
                     break;
@@ -405,6 +467,8 @@
             String GetData = SharedWebServerData.splitXMLToJSon(result);
 
             JSONArray newJSONArray = new JSONArray(GetData);
+            // The server has answered with a list, even if it is empty.
+            buyRollOrderState = LIST_LOADED;
 
             if (newJSONArray.length() > 0) {
                 Gson gson = new Gson();
@@ -436,6 +500,8 @@
             String GetData = SharedWebServerData.splitXMLToJSon(result);
 
             JSONArray newJSONArray = new JSONArray(GetData);
+            // The server has answered with a list, even if it is empty.
+            expertState = LIST_LOADED;
 
             if (newJSONArray.length() > 0) {
                 Gson gson = new Gson();
@@ -466,6 +532,9 @@
             String GetData = SharedWebServerData.splitXMLToJSon(result);
 
             JSONArray newJSONArray = new JSONArray(GetData);
+            // Set before mList grows, so that the same comments are never fetched and appended
+            // a second time.
+            commentState = LIST_LOADED;
 
             if (newJSONArray.length() > 0) {
                 Gson gson = new Gson();
